Tapping a moment hands the pager screen every moment in the list, however long that list is. Android allows only about a megabyte for what travels with an activity start, so a user with a large collection or a broad search can tap a moment and crash the app. Tapping should work for a list of any length. The pager must still open on the tapped moment with its neighbours on both sides to swipe through; for very long lists it may cover only the nearby stretch. Short lists should still arrive whole. If the list has shrunk since the row was drawn, open the last moment.

When a row is tapped, onClick checks that moments is not empty, picks an activity by mode, and puts the entire moments list into the intent together with the row's position. Both branches do the same thing with the same two extra keys; only the activity class differs. Nothing in that path looks at how big the list is.

That is the weak point. Extras passed to startActivity are flattened into a binder transaction, and the platform's buffer for those is about one megabyte per process, shared by every transaction in progress. Past that, startActivity fails with a TransactionTooLargeException, usually wrapped in a runtime exception, and nothing here catches it. The cost of a tap therefore grows with the length of the list, although the user has only asked to see one moment.

The two places that build this adapter are the collection fragment, which passes mode 0, and the search result fragment, which passes mode 1. Both hand over a list called items. A collection grows as long as someone keeps using the app, and a broad search may match a lot, so neither list is likely to have a natural ceiling. I have not checked whether either fragment loads in pages, but paging would only delay the problem if the pages pile up in the same list.

One way out is to leave the list out of the intent and let the pager fetch it from a shared holder or a static field. That removes the size limit entirely, but both pager activities would have to change, and the data would be gone if the process were killed and the activity restored. The pagers read two extras under fixed names, and I would rather keep that contract as it stands and make the payload smaller.

So the adapter sends a contiguous stretch of the list around the tapped moment, and an index counted from the start of that stretch. The pager still gets an ArrayList of Moment and an int under the same keys, and the index still points at the tapped moment within the list that comes with it. The pagers probably need no change. What deserves a check is whether either of them shows a total or uses the index for something in the full list, because for a long list both numbers now describe the stretch.

The next question is how to bound the stretch. A fixed number of moments is simplest, but it says little about size: moment text is written by people and could be a line or several pages. I prefer a budget in characters. Each moment costs the length of its moment, imgurl and dtime values plus a flat 200 for other fields and the serialization overhead. The budget is 100000 characters, which at a worst case of three bytes per character is around 300 KB, well under the platform limit with room for other transactions. If Moment carries another long text field, the flat allowance would be too low, so that class should be looked at once.

The stretch starts as just the tapped moment and grows by one moment before and one after in turn, as long as the next one fits in what is left. Alternating keeps the tapped moment near the middle, so swiping works in both directions. When one side reaches the end of the list, the other side goes on and uses the remaining budget. If a neighbour is too large to fit, that side stops there instead of jumping over it, since a gap would make the pager skip a moment silently.

Take 1000 moments, each with 200 characters across the three fields, so each costs 400. Tapping position 500 today puts all 1000 in the intent with index 500. With the budget, the tapped moment leaves 99600, enough for 249 more: 125 before and 124 after. The stretch runs from 375 up to but not including 625, holds 250 moments, and the index sent is 125, which is the same moment. Tapping position 3 in that list takes the 3 moments before it and 246 after, so the stretch begins at 0 and the index stays 3.

For a short list nothing changes in what the pager receives. Twenty such moments cost 8000 in total, so growth on both sides stops only at the ends of the list, the start is 0, and the index equals the position. A single moment whose own text exceeds the budget is still sent, alone and with index 0, because the tapped moment is taken unconditionally. A moment of truly extreme length could still be too big, but trimming its text would show the user something false, so I leave that case alone.

The stored position needs some care now. It is set in bind, while the list belongs to the caller and may shrink before the tap arrives. Today a row bound at 12 in a list that has since dropped to five moments sends index 12 along with five moments, and what the pager does with that is its own affair. The new code reads the list at the tapped index, so the same situation would throw right in the click handler. I cap the index at the last moment, so that tap opens index 4. An empty list still starts nothing, as the existing check ensures.

Since the work is identical for both pagers, it belongs in one adapter method that takes the activity class, leaving onClick with only the choice by mode. A mode other than 0 or 1 still falls through and does nothing. The stretch is copied into a new ArrayList, because subList returns a view that is not itself an ArrayList and is not serializable, whereas the receiving side probably casts the extra back to ArrayList.

The measuring runs on the main thread, but it is cheap. Every moment costs at least 200, so the loop can never take more than 500 of them, and for each it only asks for a few string lengths. I go through String.valueOf for those lengths so that a field without a value counts as a few characters instead of breaking the tap. The comments that speak of sending the whole list and of passing the row's own index also need to follow the new behaviour.

A test should pin the relation that matters most: the moment at the sent index in the sent list is the one that was tapped, for taps at the first, a middle and the last position. Beyond that it should cover a short list arriving whole with its index unchanged, a long uniform list staying within the budget with neighbours on both sides, an oversized neighbour ending the stretch on its side, an oversized tapped moment travelling alone, and a position beyond a shrunken list landing on the last moment. Running the same checks for mode 0 and mode 1 confirms that each still reaches its own activity.

@@ -2,8 +2,8 @@
  * Shows a list of moments, each as a cover image, text and date, and opens a pager on the tapped
  * moment. The adapter gives its count, layout id, holders and context to BaseAdapter. Each
  * MomentHolder fills its views from the shared moments list in bind and remembers the position. On
- * a tap the holder sends the whole list and that position to one of two pager activities, chosen
- * by mode.
+ * a tap the adapter sends the moments around that position, as many as fit in a size budget, and
+ * the index of the tapped one among them to one of two pager activities, chosen by mode.
  */
 package com.quareria.android.tujiuge.adapter;
 
@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class MomentAdapter extends BaseAdapter {
+
+    /**
+     * Upper limit, in characters, for the moments put into one pager intent. A character takes at
+     * most three bytes there, so this stays well below the limit of about 1 MB that Android sets
+     * for all running binder transactions of a process.
+     */
+    private static final int PAGER_BUDGET = 100000;
+    /**
+     * Flat cost of one moment in the budget, for its other fields and the serialization overhead.
+     */
+    private static final int PAGER_ITEM_OVERHEAD = 200;
 
     private Context context;
     private ArrayList<Moment> moments;
@@ -66,6 +77,52 @@
         return new MomentHolder(itemView);
     }
 
+    /**
+     * Starts the given pager activity on the moment at index. The pager receives a copy of the
+     * stretch of the list around that moment, and the index of the moment inside this stretch.
+     */
+    private void openPager(Class<?> pager, int index) {
+        int start = index;
+        int end = index + 1;
+        // The tapped moment always goes along, even if it uses up the budget alone.
+        int room = PAGER_BUDGET - pagerCost(index);
+        boolean growStart = true;
+        boolean growEnd = true;
+        // Grows by one moment on each side in turn. A side stops at the end of the list or at the
+        // first moment that does not fit, so the stretch never has gaps.
+        while (growStart || growEnd) {
+            growStart = start > 0 && pagerCost(start - 1) <= room;
+            if (growStart) {
+                start--;
+                room -= pagerCost(start);
+            }
+            growEnd = end < moments.size() && pagerCost(end) <= room;
+            if (growEnd) {
+                room -= pagerCost(end);
+                end++;
+            }
+        }
+
+        Intent intent = new Intent(context, pager);
+        // Both pagers read the list and the start index under the same extra keys. The copy is
+        // needed because a subList is not serializable.
+        intent.putExtra("extra_moment_pager_activity_moments",
+                new ArrayList<Moment>(moments.subList(start, end)));
+        intent.putExtra("extra_collection_moment_pager_activity_index", index - start);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Estimated size, in characters, of the moment at index inside a pager intent.
+     */
+    private int pagerCost(int index) {
+        Moment item = moments.get(index);
+        return PAGER_ITEM_OVERHEAD
+                + String.valueOf(item.moment).length()
+                + String.valueOf(item.imgurl).length()
+                + String.valueOf(item.dtime).length();
+    }
+
     protected class MomentHolder extends ItemViewHolder implements View.OnClickListener {
 
         @BindView(R.id.moment_item_cover) ImageView momentCover;
@@ -82,7 +139,7 @@
 
         @Override
         public void bind(int position) {
-            // Stored so that onClick passes the index of the row this holder last bound, even
+            // Stored so that onClick opens the pager on the row this holder last bound, even
             // after the holder is reused for another row.
             this.position = position;
             moment = moments.get(position);
@@ -101,19 +158,13 @@
         public void onClick(View v) {
             // With an empty list a tap starts no activity.
             if(moments.size() > 0) {
+                // The list may have become shorter since bind; then the last moment is opened.
+                int index = Math.min(position, moments.size() - 1);
                 // mode 0 opens the collection pager, mode 1 the search pager
                 if (mode == 0) {
-                    Intent intent = new Intent(context, MomentPagerCollectionActivity.class);
-                    // Both branches use the same extra keys, so either pager receives the list and
-                    // the start index under identical names.
-                    intent.putExtra("extra_moment_pager_activity_moments", moments);
-                    intent.putExtra("extra_collection_moment_pager_activity_index", position);
-                    context.startActivity(intent);
+                    openPager(MomentPagerCollectionActivity.class, index);
                 } else if (mode == 1) {
-                    Intent intent = new Intent(context, MomentPagerSearchActivity.class);
-                    intent.putExtra("extra_moment_pager_activity_moments", moments);
-                    intent.putExtra("extra_collection_moment_pager_activity_index", position);
-                    context.startActivity(intent);
+                    openPager(MomentPagerSearchActivity.class, index);
                 }
             }
         }
